The download notification and the progress listener report misleading progress. The value shown is a counter that grows by 4 per step rather than the real share of bytes received, so it lags behind and never reaches 100. A small file shows 4% and then disappears. When the server sends no content length, the bar sticks at 4% for the whole download. If it reports a length of zero, the download fails even though data is arriving. Progress should reflect the bytes actually received, reach 100 when the download finishes, and show an indeterminate bar when the size is unknown.

In `downloadFile`, `downloadCount` is both the threshold and the value that gets reported. The loop posts a message when `downloadCount == 0` or when `(int) (100 * totalSize / updateTotalSize) - 4 > downloadCount`, and then does `downloadCount += 4`. The reported number therefore only ever moves in steps of 4, at most once per 1024-byte read, and it trails the true percentage. The first message always says 4, even if the first read has only covered a fraction of a percent. Nothing ever sends 100. The handler comment says as much: arg1 is a multiple of 4 from 4 to 96.

The denominator is `getContentLength()`, which is -1 for a chunked response. In that case the quotient is negative and the condition is false after the first read, so the user sees "4%" until the notification is cancelled. A content length of 0 is worse. On the second read the long division by zero throws `ArithmeticException`. The runnable catches it and sends message 2, and a download that was actually succeeding gets reported as a failure.

Two examples. For a body with a content length of 1000 and a single read of 1000 bytes, the current code sends arg1 = 4 and then message 0. The listener's last value is 4. Under the new logic the percentage is min(100, 100*1000/1000) = 100, which is at least 4 above the last reported 0, so arg1 = 100 is sent. For a chunked 3000-byte body (length -1), the current code sends 4 once and never updates again. Under the new logic a single message with arg1 = -1 goes out before the loop, and the loop skips percentage work entirely.

My approach is to compute the real percentage, clamped to 100, each time a read completes. I report it when it is at least 4 points above the last reported value, or when it reaches 100 and that has not yet been reported. `downloadCount` then holds the last reported percentage instead of a step counter. This keeps the "every 4%" throttling so the main thread is not flooded with `notify` calls, but the number shown is now true. I considered dropping the throttle and posting every percent change. I decided against it because each message updates the RemoteViews and re-posts the notification.

For an unknown or zero length I treat the size as unknown rather than guessing. This avoids both the stuck 4% and the division by zero. The handler needs a way to draw that state, so message 1 takes -1 to mean indeterminate. The handler then resets the text to `stateText` without a percentage and calls `setProgressBar` with indeterminate set to true. It does not touch `progress` or the listener, because there is no meaningful number to give them. The check must come before the `rate < 101` branch, which would otherwise accept -1 as a percentage.

Completion also has to reach the listener. Case 0 currently only cancels the notification and installs, so a caller watching progress never learns it hit 100. This matters most in the unknown-length case, where no percentage is ever sent. Case 0 will set `progress` to 100 and call `onProgress(100)` first, but only when 100 was not already delivered through message 1, so the listener does not get a duplicate. The cancel and install order stays as it is.

Unchanged paths: the `rate >= 101` branch of case 1 is still never reached by anything this class sends, and I leave it alone. The `currentSize` range logic, the 404 check, and the failure path through message 2 are untouched. The comment in case 1 describing arg1 becomes false and needs rewriting to describe 0–100 and -1.

A test should serve a body with a correct content length and check that the reported values rise in real percentages and end at exactly 100. It should serve a chunked body and check for one -1 message followed by completion with a listener value of 100. It should also serve a content length of 0 with data and check that the download completes instead of failing.

@@ -69,14 +69,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 下载完成
+				// Tells the listener about completion unless 100 was already reported, e.g. when
+				// the size was unknown and no percentage could be sent.
+				if (progress < 100) {
+					progress = 100;
+					if (progressListener != null)
+						progressListener.onProgress(progress);
+				}
 				// Removes the progress notification before the installer screen opens.
 				notificationManager.cancel(0);
 				installDownloadedApk();
 				break;
 			case 1: // 更新下载进度
-				// arg1 is a multiple of 4 from 4 to 96, computed in downloadFile.
+				// arg1 is the real percentage from 0 to 100 computed in downloadFile, or -1 when
+				// the server sends no usable content length.
 				int rate = msg.arg1;
-				if (rate < 101) {
+				if (rate < 0) {
+					RemoteViews contentview = notification.contentView;
+					contentview.setTextViewText(R.id.tv_download_state, stateText);
+					contentview.setProgressBar(R.id.pb_download, 100, 0, true);
+				} else if (rate < 101) {
 					RemoteViews contentview = notification.contentView;
 					contentview.setTextViewText(R.id.tv_download_state,
 							stateText + "(" + rate + "%)");
@@ -233,7 +245,8 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// Taken from the response header and used as the denominator of the percentage below.
+			// Taken from the response header and used as the denominator of the percentage below;
+			// -1 or 0 means the size is unknown and only an indeterminate bar is shown.
 			int updateTotalSize = httpConnection.getContentLength();
 			if (httpConnection.getResponseCode() == 404) {
 				throw new Exception("fail!");
@@ -242,15 +255,26 @@
 			fos = new FileOutputStream(saveFile, false); // false：覆盖安装包，true：更新安装包
 			byte[] buffer = new byte[1024];
 			int readsize;
+			if (updateTotalSize <= 0) {
+				// 长度未知，只显示不确定的进度条
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = -1;
+				handler.sendMessage(msg);
+			}
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 每增加4%通知一次进度
-				if (downloadCount == 0 || (int) (100 * totalSize / updateTotalSize) - 4 > downloadCount) {
-					downloadCount += 4;
+				if (updateTotalSize <= 0) {
+					continue;
+				}
+				// 每增加4%通知一次进度，downloadCount为上次通知的百分比
+				int rate = (int) Math.min(100, 100 * totalSize / updateTotalSize);
+				if (rate - downloadCount >= 4 || (rate == 100 && downloadCount < 100)) {
+					downloadCount = rate;
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
-					msg.arg1 = downloadCount;
+					msg.arg1 = rate;
 					handler.sendMessage(msg);
 				}
 			}
